When the lookup of a voice track in `TrackBrick` throws, nothing in `bindTrack` deals with it. The loading spinner has already been put in the slot, so it is never replaced, and the exception escapes the coroutine. A failed lookup should end in a visible state instead: the existing voice message placeholder text, which the user can tap to try the same lookup again. The cause should be written to the log. Loads that are cancelled by a rebind or a release must stay silent, and the behaviour for a found track, a null ref or a null result must not change.

`bindTrack` launches a coroutine that inserts the spinner brick, calls `trackLoader.getOrLoadTrack` and then picks a brick depending on whether the result is null. That covers "found" and "not found", but not "the lookup threw". An exception from `getOrLoadTrack` skips everything after it, so the spinner stays in the slot and the exception leaves the `launch` block unhandled. What happens next depends on how `scope` is built. It may reach the default handler and crash the app, and if the scope has no supervisor job, later binds would stop loading too. I still have to check that, but neither outcome is acceptable.

Take a non-null `ref` and a loader that throws an `IOException`. Today the slot receives the spinner and nothing after it, and the exception goes to the scope. With the new lines the slot receives the spinner, the exception is logged as a warning, and the slot then receives the placeholder text. If the user taps that text and the second lookup returns an `AudioSource`, the slot shows the spinner again and then the brick from `createBrick`. With a null `ref` the loader is never called, `result` is null, and the existing null branch runs as it does now.

The smallest fix would be to turn the exception into a null result and let the null branch deal with it. I don't want that, because it makes a temporary failure look the same as a message that has no track, and it leaves the user no way to recover short of another bind. A failure is worth retrying, whereas a null result is an answer. So the `catch` block inserts its own brick and leaves the coroutine through `return@launch`, and the null check below it keeps its meaning.

Cancellation is the delicate part. Each bind cancels the running children so that an older result cannot overwrite a slot that now belongs to another message. A careless `catch (e: Exception)` would break this, because a cancelled load would come back as an exception and put an error over the new message. Calling `ensureActive()` first in the `catch` block prevents that: if this coroutine has been cancelled, it throws again before anything is logged or inserted. It also covers a loader that reports cancellation as some other exception, such as an I/O error from a closed connection.

I prefer that check to simply rethrowing every `CancellationException`. A `withTimeout` inside the loader throws a subclass of it while our own coroutine is still active. Rethrowing that one would end the coroutine quietly and leave the spinner up forever, which is the very problem I am fixing. I catch `Exception` and not `Throwable`, so real errors such as `OutOfMemoryError` still propagate.

Retrying needs the same steps as the first load, so the coroutine moves into a private `loadTrack`, which both `bindTrack` and the tap call. The `cancelChildren()` call moves with it, so two quick taps leave only one load running. For `bindTrack` this means that cancelling now happens after `slotProvider()`. That is harmless, because `slotProvider` is only called while `bound` is false, when no load has been started yet. The slot is not requested again on a retry.

For the view I reuse `PlaceholderTextFactory` with an optional `onRetry` callback that defaults to null, so constructing it with only a context still gives plain text that cannot be tapped. When the callback is present, the text gets a minimum height of 57 dp and vertical centring, which makes it a reasonable tap target. I keep the existing string, because a dedicated error text would need a new translated resource. The log message leaves out the chat id, since the exception is what matters there.

A test should use a fake loader that throws once and then returns a source, and check that the slot goes from spinner to placeholder text, and after a tap to spinner and player. A second test should rebind while the first load is suspended, make that load fail with an ordinary exception, and check that the second message's brick stays in place. A third should let the loader time out internally and expect the tappable text. The null `ref` and null result cases deserve a check that they never show it.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.util.Log
 import android.util.TypedValue
 import app.bricks.fromContext
 import app.bricks.UiBrick
@@ -28,6 +29,7 @@
 import com.yandex.messaging.internal.entities.ReplyData
 import javax.inject.Inject
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrackBrick @Inject constructor(
@@ -54,20 +56,41 @@
         replyData: ReplyData,
         slotProvider: () -> BrickSlot
     ) {
-        // Cancels any load still running from an earlier bind, so an older track result cannot
-        // overwrite the slot after it has been rebound to another message.
-        scope.coroutineContext.cancelChildren()
         if (!bound) {
             slot = slotProvider()
         }
         bound = true
+        loadTrack(chatId, ref, renderFullWidth, replyData)
+    }
+
+    // Runs for every bind and again when the user taps the text shown after a failed lookup.
+    private fun loadTrack(
+        chatId: String,
+        ref: ServerMessageRef?,
+        renderFullWidth: Boolean,
+        replyData: ReplyData
+    ) {
+        // Cancels any load still running from an earlier bind or retry, so an older track result
+        // cannot overwrite the slot after it has been rebound to another message.
+        scope.coroutineContext.cancelChildren()
         scope.launch {
             // The loading spinner is shown first and stays until the lookup below finishes, after
             // which it is replaced.
             slot = slot.insert(buildPlaceholderBrick())
             // A track is looked up only when ref is non-null, with the reply timestamp passed as
             // its time value; a null ref and a null result both end in the same fallback.
-            val result = ref?.let { trackLoader.getOrLoadTrack(chatId, timeValue = TimeValue(replyData.timestamp), it) }
+            val result = try {
+                ref?.let { trackLoader.getOrLoadTrack(chatId, timeValue = TimeValue(replyData.timestamp), it) }
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, since the slot may already show another
+                // message. A timeout inside the loader leaves this job active and is a failure.
+                ensureActive()
+                Log.w(TAG, "Failed to load voice track", e)
+                slot = slot.insert(buildLoadFailedBrick {
+                    loadTrack(chatId, ref, renderFullWidth, replyData)
+                })
+                return@launch
+            }
             if (result != null) {
                 slot = slot.insert(createBrick(renderFullWidth, result))
             } else {
@@ -122,6 +145,9 @@
 
     private fun buildPlaceholderBrick() = UiBrick(ProgressLayoutFactory(activity))
 
+    private fun buildLoadFailedBrick(onRetry: () -> Unit) =
+        UiBrick(PlaceholderTextFactory(activity, onRetry))
+
     private class ProgressLayoutFactory(context: Context) : ActivityLayoutBuilder(context) {
         override fun BrickHost2.layout(): View =
             FrameLayout(ctx).apply {
@@ -133,12 +159,25 @@
             }
     }
 
-    private class PlaceholderTextFactory(context: Context) : ActivityLayoutBuilder(context) {
+    private class PlaceholderTextFactory(
+        context: Context,
+        private val onRetry: (() -> Unit)? = null
+    ) : ActivityLayoutBuilder(context) {
         override fun BrickHost2.layout(): View =
             TextView(ctx).apply {
                 // DensityUtils.sp yields pixels, so the size is set with the PX unit.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp(15))
                 ViewUtils.setTextResource(this, R.string.voice_message_placeholder_text)
+                onRetry?.let { retry ->
+                    // A minimum height of 57dp makes the text easy to tap.
+                    minimumHeight = DensityUtils.dp(57f)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setOnClickListener { retry() }
+                }
             }
     }
+
+    private companion object {
+        const val TAG = "TrackBrick"
+    }
 }
